Some vCards attach a label to a phone number, email, postal address or website through an `X-ABLabel` property in the same group, for example "Reception". Today that label is lost when the contact insert screen is opened, and the user sees only a generic type. Carry the label over for these four kinds, as a custom label, and let it win over the type derived from the property itself. Wrapped standard names such as `_$!<HomePage>!$_` should become the matching Android type where one exists, and otherwise a readable label. Entries without a label must come out as before.

A vCard can tie two properties together with a group prefix. A line such as `item1.TEL:5550100` followed by `item1.X-ABLabel:Reception` says that this phone number is called "Reception". The label is therefore a separate property of the card, and only the shared group `item1` connects it to the number.

The present code never makes that connection. `putPhones` asks `CacheMapper.getInstance().phoneType(phone)` for a code and stores it in `Phone.TYPE`. `putEmails` does the same with `emailType(email)`, `putUrls` with `urlType(url.type)`, and the postal address with `postalType(address)`. Each of these calls receives only the property or its type parameter, not the card, so the mapper has no way to find a label held in a sibling property. No `LABEL` column is written for any of these rows either.

The lookup therefore belongs in this class, because the `card` is at hand in every one of the helpers. I keep the mapper calls as they are and treat their result as the fallback. A new `resolveType` takes the card, the property, a table of standard names for that kind and the mapped code. It returns a small `PropertyType` holding a code and an optional label.

One alternative is to resolve the label inside `CacheMapper`, but that would mean passing the card to four of its methods, whose other callers I would have to check first. Another is to collect all labels into a map once and hand it to each helper. That saves a few scans of the extended properties, but it widens the signature of every helper for the sake of cards that probably hold only a handful of labels. A direct lookup per property is easier to follow.

The label text comes in two shapes. A user-written label is plain text. Standard labels are wrapped, as in `_$!<HomePage>!$_`, and showing the wrapper to a user would be worse than showing nothing. `removeSurrounding` strips the prefix and suffix only when both are present, so comparing the result with the original text tells me whether the label was a wrapped one.

For a wrapped name I look in the table of the property's kind. "HomePage" on a website becomes `Website.TYPE_HOMEPAGE`, and "WorkFAX" on a phone becomes `Phone.TYPE_FAX_WORK`. Using the real type matters because the contacts app can then translate it and treat it like any other entry of that type. A wrapped name that is missing from the table, for instance "School", still tells the user something, so it becomes a custom label with the wrapper removed.

I do not apply the tables to plain text. If someone typed "Home" as their own label, the row gets the custom type with the label "Home", which is exactly what the card says. The table lookup is also case-sensitive, so an oddly cased `_$!<home>!$_` ends up as the custom label "home". That is still readable, and it does not justify extra matching code.

The label takes precedence over the type parameter. A number marked as work and labelled "Reception" becomes a custom entry, so its work code is no longer stored. The data row has one `TYPE` column, and its `LABEL` is meant for the custom type, so both cannot be kept. The label is the more specific statement of the two, which is why I let it win.

Take the phone with text 5550100 in group `item1` and the label "Reception". Under the present lines the row has `NUMBER` set to 5550100 and `TYPE` set to whatever `phoneType` returns, and "Reception" appears nowhere. Under the new lines `NUMBER` is the same, `TYPE` is `BaseTypes.TYPE_CUSTOM` and `LABEL` is "Reception". For a website in group `item2` labelled `_$!<HomePage>!$_`, the present row stores the result of `urlType(url.type)`. The new row stores `Website.TYPE_HOMEPAGE` and no `LABEL`, because the code already says everything.

Postal addresses need separate handling, because the address goes into Intent extras instead of a row. There is no label extra beside `POSTAL_TYPE`. The platform contract instead allows that extra to be either an integer type or a string with the custom label. So `putPostalAddress` puts the label as a string when there is one, and the integer code otherwise. Any code that reads `POSTAL_TYPE` back as an integer would miss a custom label, but the normal receiver is the contacts app, which probably follows the documented contract.

Several inputs must fall back to the mapped code. A property without a group cannot own a label, so `resolveType` returns at once. A group without an `X-ABLabel`, a blank label, and an empty wrapper `_$!<>!$_` all lead to an empty name, and the mapped code is used there too. This avoids a row that claims the custom type but has no label to show. If a group holds two labels, the first one counts. Group names are compared without regard to case, since vCard treats them that way.

Instant messaging rows are left out on purpose. The contacts app identifies those by their protocol rather than by a type, so a label there would need a decision of its own. The comment in `putUrls` that says the website code comes from the type parameter is no longer the whole truth, so it has to mention the label. The overview comment at the top needs the same addition.

Callers have nothing to adapt. The contact detail fragment calls `populateIntent(intent, contactCard.getVCard())` on the shared instance, and that call stays as it is. It simply gets better types for cards that carry labels. The only new dependency is the import of `VCardProperty`, the common base class in ez-vcard for phones, emails, addresses and URLs, and that is what lets a single function serve all four kinds.

A test should parse a small card and inspect the resulting extras. It should pin down a plain label on each of the four kinds, including the string form of `POSTAL_TYPE`. It should also cover a wrapped name with a table entry, a wrapped name without one, and a label whose group differs from the phone's only in case. The most important case is a card without any `X-ABLabel`, which must give the mapper's codes and no `LABEL` column. An empty wrapper belongs next to it, because it takes the same fallback by a different path.

@@ -4,7 +4,8 @@
  * Every other property becomes a ContentValuesBuilder row in a shared list. After all helpers have
  * run, each row is converted to ContentValues and the list is stored as the insert DATA extra.
  * CacheMapper supplies the numeric type and protocol codes for emails, phones, addresses, URLs and
- * IMs.
+ * IMs. A label that the card attaches to an email, phone, address or URL takes precedence over the
+ * type code from CacheMapper.
  */
 package app.contacts2
 
@@ -13,6 +14,7 @@
 import android.provider.ContactsContract
 import android.text.TextUtils
 import ezvcard.VCard
+import ezvcard.property.VCardProperty
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -24,6 +26,53 @@
          */
         @JvmStatic
         val sharedInstance = VCardIntentBuilder()
+
+        /**
+         * Name of the extended property that holds the label of another property. Both carry the
+         * same group, such as "item1".
+         */
+        private const val LABEL_PROPERTY = "X-ABLabel"
+
+        /**
+         * Standard labels are wrapped in these markers, while labels typed by a user are plain
+         * text.
+         */
+        private const val STANDARD_LABEL_PREFIX = "_\$!<"
+        private const val STANDARD_LABEL_SUFFIX = ">!\$_"
+
+        /**
+         * The maps below translate standard label names to the type codes of each data kind. A
+         * name that is missing from its map is kept as a custom label.
+         */
+        private val EMAIL_LABEL_TYPES = mapOf(
+            "Home" to ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+            "Work" to ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+            "Other" to ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+        )
+
+        private val PHONE_LABEL_TYPES = mapOf(
+            "Home" to ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            "Work" to ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            "Mobile" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            "Main" to ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            "HomeFAX" to ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            "WorkFAX" to ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            "Pager" to ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            "Other" to ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+        )
+
+        private val POSTAL_LABEL_TYPES = mapOf(
+            "Home" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
+            "Work" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+            "Other" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER
+        )
+
+        private val URL_LABEL_TYPES = mapOf(
+            "HomePage" to ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE,
+            "Home" to ContactsContract.CommonDataKinds.Website.TYPE_HOME,
+            "Work" to ContactsContract.CommonDataKinds.Website.TYPE_WORK,
+            "Other" to ContactsContract.CommonDataKinds.Website.TYPE_OTHER
+        )
     }
 
     /**
@@ -59,6 +108,46 @@
 
             values.put(key, value)
         }
+
+        fun putType(typeKey: String, labelKey: String, type: PropertyType) {
+            putInt(typeKey, type.code)
+            type.label?.let { putString(labelKey, it) }
+        }
+    }
+
+    /**
+     * The type of one contact entry. The label is set only if the code is TYPE_CUSTOM.
+     */
+    private class PropertyType(val code: Int, val label: String? = null)
+
+    /**
+     * Picks the type for a property. A label in the property's group wins over mappedType, which
+     * is the code that CacheMapper derived from the property alone.
+     */
+    private fun resolveType(
+        card: VCard,
+        property: VCardProperty,
+        labelTypes: Map<String, Int>,
+        mappedType: Int
+    ): PropertyType {
+        val group = property.group
+        if (group.isNullOrEmpty()) return PropertyType(mappedType)
+
+        // Group names are case-insensitive in vCard. If a group has several labels, the first one
+        // is used.
+        val labelProperty = card.getExtendedProperties(LABEL_PROPERTY)
+            .firstOrNull { group.equals(it.group, ignoreCase = true) }
+        val text = (labelProperty?.value as? String).orEmpty().trim()
+
+        val name = text.removeSurrounding(STANDARD_LABEL_PREFIX, STANDARD_LABEL_SUFFIX)
+        // A custom type without a label would show nothing useful, so the mapped code is kept.
+        if (name.isEmpty()) return PropertyType(mappedType)
+
+        // The name differs from the text only if the markers of a standard label were removed.
+        val standardType = if (name != text) labelTypes[name] else null
+        if (standardType != null) return PropertyType(standardType)
+
+        return PropertyType(ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM, name)
     }
 
     private fun putPostalAddress(intent: Intent, card: VCard) {
@@ -72,10 +161,16 @@
         val address = addresses[0]
 
         val postal = address.streetAddressFull
-        val postalType = CacheMapper.getInstance().postalType(address)
+        val mappedType = CacheMapper.getInstance().postalType(address)
+        val postalType = resolveType(card, address, POSTAL_LABEL_TYPES, mappedType)
 
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal)
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, postalType)
+        // POSTAL_TYPE takes either an integer type code or a string with a custom label.
+        if (postalType.label != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, postalType.label)
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, postalType.code)
+        }
     }
 
     private fun putBirthdays(list: MutableList<ContentValuesBuilder>, card: VCard) {
@@ -99,10 +194,15 @@
         val emails =
             (card.emails ?: listOf()).filter { !it.value.isNullOrEmpty() }
         for (email in emails) {
-            val emailType = CacheMapper.getInstance().emailType(email)
+            val mappedType = CacheMapper.getInstance().emailType(email)
+            val emailType = resolveType(card, email, EMAIL_LABEL_TYPES, mappedType)
             val builder = ContentValuesBuilder(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
             builder.putString(ContactsContract.CommonDataKinds.Email.ADDRESS, email.value)
-            builder.putInt(ContactsContract.CommonDataKinds.Email.TYPE, emailType)
+            builder.putType(
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL,
+                emailType
+            )
             list.add(builder)
         }
     }
@@ -184,11 +284,16 @@
         val phones =
             (card.telephoneNumbers ?: listOf()).filter { !it.text.isNullOrEmpty() }
         for (phone in phones) {
-            val phoneType = CacheMapper.getInstance().phoneType(phone)
+            val mappedType = CacheMapper.getInstance().phoneType(phone)
+            val phoneType = resolveType(card, phone, PHONE_LABEL_TYPES, mappedType)
 
             val builder = ContentValuesBuilder(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
             builder.putString(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.text)
-            builder.putInt(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
+            builder.putType(
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                phoneType
+            )
             list.add(builder)
         }
     }
@@ -209,11 +314,17 @@
         val urls =
             (card.urls ?: listOf()).filter { !it.value.isNullOrEmpty() }
         for (url in urls) {
-            // The website type code is derived from the URL's type parameter, not from its value.
-            val urlType = CacheMapper.getInstance().urlType(url.type)
+            // Without a label, the website type code is derived from the URL's type parameter, not
+            // from its value.
+            val mappedType = CacheMapper.getInstance().urlType(url.type)
+            val urlType = resolveType(card, url, URL_LABEL_TYPES, mappedType)
             val builder = ContentValuesBuilder(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
             builder.putString(ContactsContract.CommonDataKinds.Website.URL, url.value)
-            builder.putInt(ContactsContract.CommonDataKinds.Website.TYPE, urlType)
+            builder.putType(
+                ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.LABEL,
+                urlType
+            )
             list.add(builder)
         }
     }
